The bill list adapter only renders rows through its ListView-style getView. Its RecyclerView callbacks do nothing: onCreateViewHolder hands back null and onBindViewHolder leaves rows empty. Any RecyclerView that uses it therefore fails as soon as it asks for a row.

A second fault affects recycled rows in getView. When an entry's type is not 1, 2 or 3, the right-hand amount keeps the text and color of whatever entry the row showed before.

Both ways of showing the list should produce the same correct rows, and no recycled row should carry over a previous entry's amount.

The adapter extends BaseListAdapter, which declares the RecyclerView callbacks, since onCreateViewHolder and onBindViewHolder are overridden with RecyclerView.ViewHolder in their signatures. All the real work lives in getView. It inflates view_total_list_item when convertView is null, caches the five text views in a HolderView set as the tag, and fills them from mList.get(position). The RecyclerView half is a stub. onCreateViewHolder returns null and onBindViewHolder has an empty body.

RecyclerView uses the holder it gets back from onCreateViewHolder straight away, through its itemView. A null return probably fails the moment the first row is requested. Even if that were survived, an empty onBindViewHolder would leave every row showing whatever the layout XML holds. The adapter therefore only works for a host that calls getView by hand. A class built on a RecyclerView base ought to work for a RecyclerView.

The second problem is in the binding itself, and it matters for both paths because both recycle rows. The type check at the end handles 1, 2 and 3 and has no final else. The comment even says that other type values set neither text nor color. Take a row that first showed a type 1 entry with amount 20.0, so right_total_account reads "+20.0" in green. If that row is reused for an entry of type 4 with amount 7, the left side updates to "￥7" but the right side still says "+20.0" in green. That is a wrong figure sitting beside a bill. Every other view in the row is written on every bind, or hidden in the case of change_name, so this is the one leak.

For the RecyclerView path I want one binding routine that both getView and onBindViewHolder call. Copying the body into onBindViewHolder would double the type and sign logic, and the two copies would drift. So the part of getView after the holder is obtained moves into a private bindRow(HolderView, MoneyTotal). getView becomes inflate-or-reuse, bind, return. Inflation also moves into a small inflateRow(ViewGroup) helper, so both paths inflate against the parent without attaching, exactly as getView does now.

The holder needs the same treatment. RecyclerView requires a RecyclerView.ViewHolder subclass. Rather than add a second holder type that duplicates the five fields, HolderView itself extends RecyclerView.ViewHolder and gains a constructor taking the row view. The findViewById calls that sit inline in getView today move into that constructor. getView then builds new HolderView(convertView) and still stores it as the tag, so the ListView path keeps its look-up-once behavior. onCreateViewHolder returns new HolderView(inflateRow(parent)). onBindViewHolder casts the holder back to HolderView and calls bindRow with mList.get(position). The cast is safe because this adapter creates only HolderView instances. The class name and its five public fields stay as they are. The only changes to its shape are the superclass, the constructor and a new rightDefaultColor field, and within this file nothing else uses the old no-argument construction.

For entries of an unknown type there are two obvious choices. One is to hide right_total_account. The other is to clear it. Hiding changes the row's layout for those entries, and I have no reason to think the layout is built around a missing right column. Clearing the text keeps the geometry and removes the stale figure, so the new else branch sets the text to an empty string.

The color also has to go back to something neutral. Otherwise the next type 1, 2 or 3 bind would be fine, but an unknown-type row would still be green or red, and a later edit that shows text there would inherit the stale color. The right neutral color is whatever the layout gives the view. It is not hard-coded black, because the layout may use a theme color. The holder constructor therefore reads right_total_account.getCurrentTextColor() once, while the view is freshly inflated and untouched, and stores it in a rightDefaultColor field. The unknown-type branch restores that color. Reading it at construction is the only moment it is guaranteed not to be a leftover green or red.

The behavior for types 1, 2 and 3 must not move at all. Type 1 still shows green and "+" plus the amount. Types 2 and 3 still show red, with a minus sign only for positive amounts. A type 2 entry of 12.5 still reads "-12.5", one of -5 still reads "-5", and 0 still reads "0". The left amount with its currency sign, the description rule (null hides, empty string still shows an empty line), the "账单号" and "账单时间" prefixes, and the yy-MM-dd date format all move into bindRow without any textual change. getCount, displayImage and onItemClick are untouched.

Some comments become wrong after this and have to be fixed. The file header describes rendering through getView only, with the holder stored as the tag. It needs to say that both getView and the RecyclerView callbacks render rows through a shared binding routine. The comment above the type checks claims that other types set neither text nor color, which will be false, so it must describe the clearing and the restored color. The comment at the top of getView keeps its point about fresh versus reused rows, but the part about inflating without attaching moves to inflateRow. The javadoc on HolderView talks only about getView and needs to mention onCreateViewHolder and the stored default color.

One thing I cannot settle from here is getItemCount. RecyclerView needs it, and BaseListAdapter probably implements it from mList, since it already provides getCount and this class never overrides getItemCount. If it turned out to be missing, the base class would not compile as a RecyclerView.Adapter anyway, so I treat it as present.

A test should pin down four things. First, onCreateViewHolder returns a non-null holder whose itemView has all five text views found. Second, onBindViewHolder and getView produce identical text and color for the same entry. Third, for each of types 1, 2 and 3, the right column matches today's output, including the 12.5, -5 and 0 cases for type 2. Fourth, binding a type 1 entry and then an entry of type 4 on the same holder leaves right_total_account with empty text and the layout's original color. That last case fails against the current code, where the row would still show "+20.0" in green.

What callers notice is limited. A RecyclerView using this adapter now gets real rows instead of failing. A ListView host sees the same rows as before, except that unknown-type entries show an empty right column in the layout's color instead of a previous row's amount.

@@ -1,6 +1,7 @@
 /*
- * Renders bill entries as list rows through a ListView-style getView, keeping the child views in a
- * HolderView stored as the row's tag. The class extends the RecyclerView-based BaseListAdapter.
+ * Renders bill entries as list rows, both through a ListView-style getView, which keeps the child
+ * views in a HolderView stored as the row's tag, and through the RecyclerView callbacks of the
+ * BaseListAdapter it extends. Both paths share one binding routine.
  * Each row shows the amount with a currency sign, an optional description, the bill id, a short
  * date, and a right-hand amount whose color and sign depend on the entry's type.
  */
@@ -36,24 +37,33 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
-        // A null convertView means a fresh row. It is inflated against the parent without
-        // attaching, so the parent's layout params apply, and its five text views are cached in a
-        // HolderView set as the tag. A recycled row reads that holder back instead of calling
-        // findViewById again.
+        // A null convertView means a fresh row. Its five text views are cached in a HolderView
+        // set as the tag. A recycled row reads that holder back instead of calling findViewById
+        // again.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_total_list_item, parent, false);
-            holderView = new HolderView();
-            holderView.total_account = convertView.findViewById(R.id.total_account);
-            holderView.change_name = convertView.findViewById(R.id.change_name);
-            holderView.account_num = convertView.findViewById(R.id.account_num);
-            holderView.account_time = convertView.findViewById(R.id.account_time);
-            holderView.right_total_account = convertView.findViewById(R.id.right_total_account);
+            convertView = inflateRow(parent);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
-        MoneyTotal info = mList.get(position);
+        bindRow(holderView, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates one row against the parent without attaching it, so the parent's layout params apply.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(R.layout.view_total_list_item, parent, false);
+    }
+
+    /**
+     * Fills a row's views from one entry. The right-hand amount is written for every type, so a
+     * recycled row never keeps the text or color of the entry it showed before.
+     */
+    private void bindRow(HolderView holderView, MoneyTotal info) {
         holderView.total_account.setText("￥" + info.getAmount());
         // Only a null description hides the line. An empty description still shows an empty
         // visible line.
@@ -69,7 +79,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
         holderView.account_time.setText("账单时间" + sdf.format(info.getDate()));
         // Type 1 is shown in green with a plus sign. Types 2 and 3 are shown in red. Other type
-        // values set neither text nor color here.
+        // values clear the text and restore the view's color from the layout, so a recycled row
+        // does not show the previous entry's amount.
         if (info.getType() == 1) {
             holderView.right_total_account.setTextColor(Color.GREEN);
             holderView.right_total_account.setText("+" + info.getAmount());
@@ -89,18 +100,20 @@
             } else {
                 holderView.right_total_account.setText(info.getAmount() + "");
             }
+        } else {
+            holderView.right_total_account.setTextColor(holderView.rightDefaultColor);
+            holderView.right_total_account.setText("");
         }
-        return convertView;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        return new HolderView(inflateRow(parent));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        bindRow((HolderView) holder, mList.get(position));
     }
 
     @Override
@@ -114,14 +127,27 @@
     }
 
     /**
-     * Holds the row's text views so that getView looks them up once per inflated row.
+     * Holds the row's text views so that they are looked up once per inflated row, whether the row
+     * came from getView or from onCreateViewHolder. It also keeps the right-hand amount's color
+     * from the layout, so rows of other types can fall back to it.
      */
-    class HolderView {
+    class HolderView extends RecyclerView.ViewHolder {
         public TextView total_account;
         public TextView change_name;
         public TextView account_num;
         public TextView account_time;
         public TextView right_total_account;
+        public int rightDefaultColor;
+
+        HolderView(View itemView) {
+            super(itemView);
+            total_account = itemView.findViewById(R.id.total_account);
+            change_name = itemView.findViewById(R.id.change_name);
+            account_num = itemView.findViewById(R.id.account_num);
+            account_time = itemView.findViewById(R.id.account_time);
+            right_total_account = itemView.findViewById(R.id.right_total_account);
+            rightDefaultColor = right_total_account.getCurrentTextColor();
+        }
     }
 
 }
